The wallet screen loads its figures only once, when it is created. If the user opens a banner page or another screen and then comes back, the balance, total income and amount used still show the old values, even though the balance may have changed meanwhile. If the first banner request failed, the carousel stays empty for as long as the screen is open. The carousel timer is stopped on pause and never restarted, so the images stop rotating after any trip away. Returning to the screen should refresh it without flooding the server with requests.

Today `initEvent` runs `initListener`, `initData` and `initFragment` once. `initData` fires two requests back to back. `doMyWallet` fills `tvTotal`, `tvCanUse` and `tvAlreadyUse` from `sum_income`, `money` and `sum_outcome`. `doHlGoods` asks for page `pageNum` with `limit` items, parses the result into `walletBean` and hands it to `refreshView`. Both `onError` handlers are empty.

`onPause` calls `banner.stopAutoPlay()`, and its own comment admits that nothing restarts it. So the lifecycle is lopsided. Every pause freezes the carousel for good, and every piece of data is a snapshot of the moment the activity was created.

That is a real gap for this screen. The banner click opens `PayH5Activity`, which is a payment page. It is exactly the kind of place where the balance can change, and after it the user lands back here. The payment page is reached from this screen through `startActivityNoFinishExtra`, so the activity is not recreated on return. Only the resume callbacks run.

A failed goods request is just as sticky. `walletBean` stays null, the carousel never starts, and there is no way to try again short of leaving and reopening the screen.

The fix belongs in the activity lifecycle, so I am adding an `onResume` override. `onPause` is declared public here even though the framework method is protected. I declare `onResume` public as well. That compiles whether the base activity overrides it as protected or as public, and it matches the style already used.

The first `onResume` follows `initEvent`, which has already started both requests. Reloading there would double every request on first launch. I therefore track a `hasBeenPaused` flag, set at the end of `onPause`, and return early from `onResume` until it is true.

To make the requests callable on their own, I split `initData` into two methods, `loadWalletInfo` and `loadBanner`, and leave `initData` calling both in the same order. The first launch therefore behaves exactly as before.

On a return, the totals are always candidates for a reload, because they are the figures most likely to have changed. The goods request is different. It is page one of the goods list, which `WalletGoodsFragment` already shows, and this activity only uses its `banner_list`. Repeating it on every return would cost a full page fetch for banners that rarely change. So `onResume` only retries it while `walletBean` is still null, which is precisely the stuck case.

When `walletBean` is set and the banner has been started with more than one image, `onResume` calls `banner.startAutoPlay()`. That is the counterpart of the existing `stopAutoPlay()`, and the comment in `onPause` now says so. A single image never rotates, so there is nothing to restart in that case. I record `bannerStarted` right after `banner.start()` so the restart is never attempted on a carousel that was never configured.

Resume can happen often. A dialog from another activity or a permission prompt pauses and resumes the screen, and each time would otherwise fire another totals request. I add two guards for this.

The first is a `walletLoading` flag. It is set before `doMyWallet` and cleared in both callbacks, so a request that is still in flight is never stacked on. `bannerLoading` does the same for `doHlGoods`.

The second is a minimum interval, `WALLET_RELOAD_INTERVAL_MS` of 3000 ms, measured from `lastWalletLoadTime`. That field is stamped whenever a totals request starts. I considered stamping it on success instead. That would make a failed load retry immediately on the next resume, which is nice, but it would also let a fast run of pause and resume cycles hammer a failing endpoint. Stamping at the start keeps the rule simple: at most one totals request per three seconds from resumes. Here is an example. The first load starts at `t = 0`, the user taps a banner, and comes back at `t = 10000`. Then 10000 − 0 ≥ 3000, so the totals are fetched again. Under the present code nothing happens and the old balance stays on screen. If instead a dialog pauses the screen at `t = 1000` and it resumes at `t = 2500`, the difference is 2500 < 3000 and no request goes out.

A reload started on resume can answer after the user has pressed back. The success callbacks would then write into views of a finishing activity, and for the goods response they would call `initBanner` on a dying screen. Both success handlers now return early when `isFinishing()` is true, after clearing their loading flag. On the first launch this changes nothing unless the user leaves before the answer arrives. In that case the figures or carousel are simply not filled in, which nobody can see. One side effect is that `walletBean` stays null in that case, which is harmless because the activity is going away.

Error handling stays quiet, as it is today. I do not add toasts, because a failure on a background refresh should not interrupt the user. The figures keep whatever they showed: the layout text after a failed first load, or the last good values after a failed reload. The comments on both `onError` handlers now describe this and point to the retry on the next return, instead of claiming the carousel is never started.

`refreshView` already clears `mUrls` before filling it, so a retried banner load cannot duplicate images. The retry only happens while `walletBean` is null, which means `initBanner` has not run yet. So the existing listener setup in `initBanner` is still executed at most once and needs no change.

The callbacks clear the loading flags without synchronisation. That is safe if they run on the main thread, which they probably do since they already update views directly. This is worth confirming in `WalletHttp`.

Tests should pin down the following. Creation followed by the first resume makes exactly one request of each kind. A pause followed by a resume after more than 3000 ms makes one more `doMyWallet` call and no `doHlGoods` call once `walletBean` is set. A resume within 3000 ms of the last totals request, or while one is outstanding, makes none. After a failed goods response, the next return triggers `doHlGoods` again. After pause and resume with two or more banner URLs, the carousel's autoplay is running again. A response arriving after `finish()` leaves the text views untouched.

@@ -86,23 +86,75 @@
      */
     private WalletGoodsFragment walletGoodsFragment;
 
+    /**
+     * Minimum gap between two wallet-totals requests made on return to the screen, so a dialog
+     * that briefly pauses the activity does not trigger a request every time.
+     */
+    private static final long WALLET_RELOAD_INTERVAL_MS = 3000;
+
+    /**
+     * False until the first onPause; the first onResume follows initEvent, which has already
+     * started both requests, so only later resumes reload anything.
+     */
+    private boolean hasBeenPaused = false;
+
+    /**
+     * True while a wallet-totals request is outstanding, so resuming again before it answers does
+     * not stack a second request on it.
+     */
+    private boolean walletLoading = false;
+
+    /**
+     * Time at which the last wallet-totals request started, in milliseconds; 0 before the first.
+     */
+    private long lastWalletLoadTime = 0;
+
+    /**
+     * True while the goods request that supplies the banner list is outstanding.
+     */
+    private boolean bannerLoading = false;
+
+    /**
+     * True once banner.start() has run; only then is restarting the autoplay timer meaningful.
+     */
+    private boolean bannerStarted = false;
+
     @Override
     protected void initEvent() {
         setBaseTitleContent("圆梦钱包");
         // Listeners come first so no clicks or scrolls are missed; the two requests are
-        // asynchronous, so their callbacks run after initFragment has been called.
+        // asynchronous, so their callbacks run after initFragment has been called. Returning to
+        // the screen later refreshes the totals from onResume.
         initListener();
         initData();
         initFragment();
     }
 
     private void initData() {
-        // Reads sum_income, money and sum_outcome as strings from the response and shows them
-        // unformatted, exactly as the server sent them.
+        loadWalletInfo();
+        loadBanner();
+    }
+
+    /**
+     * Requests the wallet totals unless a request is already outstanding. Reads sum_income, money
+     * and sum_outcome as strings from the response and shows them unformatted, exactly as the
+     * server sent them.
+     */
+    private void loadWalletInfo() {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
+        lastWalletLoadTime = System.currentTimeMillis();
         WalletHttp.getInstance().doMyWallet(this, new IHttpListener() {
             @Override
             public void onSuccess(String body) {
+                walletLoading = false;
                 Log.i("我的钱包", body);
+                // A reload started on resume can answer after the user has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(body);
                 String sum_income = jsonObject.getString("sum_income");
                 String money = jsonObject.getString("money");
@@ -112,26 +164,41 @@
                 tvAlreadyUse.setText(sum_outcome);
             }
 
-            // Failures are ignored, so the three text views keep their layout text.
+            // Failures leave the figures already shown: the layout text on the first load, the
+            // last successful values after that. The next return to the screen tries again.
             @Override
             public void onError(String error) {
-
+                walletLoading = false;
             }
         });
-        // Fetches the first page of goods; only the banner_list part of the parsed WalletBean is
-        // used here.
+    }
+
+    /**
+     * Fetches the first page of goods unless that request is already outstanding; only the
+     * banner_list part of the parsed WalletBean is used here.
+     */
+    private void loadBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         WalletHttp.getInstance().doHlGoods(this, String.valueOf(pageNum), String.valueOf(limit), new IHttpListener() {
             @Override
             public void onSuccess(String body) {
+                bannerLoading = false;
                 Log.i("商品列表", body);
+                if (isFinishing()) {
+                    return;
+                }
                 walletBean = JSON.parseObject(body, WalletBean.class);
                 refreshView();
             }
 
-            // On failure walletBean stays null and the carousel is never started.
+            // On failure walletBean stays null and the carousel is not started; onResume asks
+            // again the next time the screen comes back.
             @Override
             public void onError(String error) {
-
+                bannerLoading = false;
             }
         });
     }
@@ -198,6 +265,7 @@
         banner.setDelayTime(8000);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        bannerStarted = true;
         //圆角裁剪
         banner.setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -267,7 +335,31 @@
     public void onPause() {
         super.onPause();
         Log.i(TAG, "onPause");
-        // Stops the carousel timer while the screen is hidden; nothing in this class restarts it.
+        // Stops the carousel timer while the screen is hidden; onResume restarts it.
         banner.stopAutoPlay();
+        hasBeenPaused = true;
+    }
+
+    /**
+     * On a return to the screen (not the first appearance, which initEvent covers) the totals are
+     * requested again because the balance may have changed elsewhere, at most once per
+     * WALLET_RELOAD_INTERVAL_MS; the banner request is retried if it never succeeded, and a
+     * running carousel gets its timer back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.i(TAG, "onResume");
+        if (!hasBeenPaused) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastWalletLoadTime >= WALLET_RELOAD_INTERVAL_MS) {
+            loadWalletInfo();
+        }
+        if (walletBean == null) {
+            loadBanner();
+        } else if (bannerStarted && mUrls.size() > 1) {
+            banner.startAutoPlay();
+        }
     }
 }
